When location is requested with the rationale that names the app, a user who refuses gets no explanation and no route to the settings screen. The variant that offers both shows no rationale, so a screen has to choose one or the other. Let callers of the rationale request also ask for the existing location denial message and settings button. Existing calls must behave as they do now.

requestLocationWithRationale builds a TedPermission request with the listener, locationPermissions and a rationale containing the app label, then calls check(). It never sets a denied message or the settings button, so what happens after a refusal is left to the caller's listener. requestLocationAccessWithMessage does the reverse: it sets the denied message and setGotoSettingButton(true), but no rationale. Each function fixes its own chain of options, so no call to either one gives the user the reason beforehand and the way back afterwards. That combination matters most once Android stops showing the system dialog after repeated refusals, because the settings screen is then the only way to grant location.

I add a Boolean parameter, guideToSettings, to the rationale function instead of writing a fourth location function. A fourth function would have to repeat the label lookup and the rationale text for the sake of two extra setters. A nullable message parameter would also work, but the wording for a location refusal already exists in requestLocationAccessWithMessage, and callers should not have to supply it again. I move that text unchanged into a private constant that both functions use, so the two dialogs cannot drift apart. Routing the request through requestPermissions is less attractive, because that helper would need a new rationale option that only location uses.

Existing behaviour depends on the default. The parameter comes last and defaults to false, so Kotlin calls that pass a context and a listener compile as before and set the same options. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the two-argument method available. The chain has to be split so that the two denial setters can be conditional. This relies on the TedPermission builder updating itself in place, so that the setters called inside the if block still count when check() runs on the same request. check() therefore stays the last call.

Take an app labelled Demo. Today, requestLocationWithRationale(context, listener) sets the rationale "Demo의 위치 접근 권한을 허용해야 내 주변 혜택 서비스가 가능합니다." and nothing for a refusal, and the same call does exactly that afterwards. With guideToSettings = true, the request carries the same rationale, plus the message beginning "위치 정보의 접근 권한이 필요합니다." and the settings button. If the user accepts, the extra options should make no difference. If the user refuses, the listener is probably told only after the denial dialog is closed, so a caller that shows its own refusal dialog should leave the flag off to avoid showing two.

A test should pin down that the two-argument call sets neither a denied message nor the settings button, and that passing true sets both alongside the rationale. It should also check that requestLocationAccessWithMessage still uses the same text. The header comment describes the rationale variant as having only a rationale, so it needs a sentence about the new choice.

@@ -4,7 +4,8 @@
  * and above and the external storage set below it. Each pairs that set with a Korean denial
  * message and passes both to requestPermissions. requestPermissions adds a button to the settings
  * screen and hands the listener to TedPermission. Location has its own three variants: plain, with
- * a rationale naming the app, and with a denial message and settings button.
+ * a rationale naming the app, and with a denial message and settings button. The rationale variant
+ * can also set that denial message and button when the caller asks for them.
  */
 package permission
 
@@ -118,27 +119,46 @@
         .check()
 }
 
+/**
+ * Shared by the location variants that explain a refusal, so both show the same text.
+ */
+private const val locationDeniedMessage =
+    "위치 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요."
+
+/**
+ * By default a refusal is left to the listener. With guideToSettings set, the request also carries
+ * the denial message and settings button that requestLocationAccessWithMessage uses.
+ */
+@JvmOverloads
 fun requestLocationWithRationale(
     context: Context,
-    permissionListener: PermissionListener
+    permissionListener: PermissionListener,
+    guideToSettings: Boolean = false
 ) {
     val packageManager = context.packageManager
     // The app's own label is read so the rationale message can name it.
     val appInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
     val appName = packageManager.getApplicationLabel(appInfo).toString()
 
-    TedPermission.create()
+    val request = TedPermission.create()
         .setPermissionListener(permissionListener)
         .setPermissions(*locationPermissions)
         .setRationaleMessage("${appName}의 위치 접근 권한을 허용해야 내 주변 혜택 서비스가 가능합니다.")
-        .check()
+
+    if (guideToSettings) {
+        request
+            .setDeniedMessage(locationDeniedMessage)
+            .setGotoSettingButton(true)
+    }
+
+    request.check()
 }
 
 fun requestLocationAccessWithMessage(permissionListener: PermissionListener) {
     TedPermission.create()
         .setPermissionListener(permissionListener)
         .setPermissions(*locationPermissions)
-        .setDeniedMessage("위치 정보의 접근 권한이 필요합니다.\n[설정]->[권한]에서 해당 권한을 허용해주세요.")
+        .setDeniedMessage(locationDeniedMessage)
         .setGotoSettingButton(true)
         .check()
 }
